The new-friend request test mixes its scenario with view plumbing. Waiting for the list, sizing it and casting labels to read their text sit between the steps that matter, and the text-reading chain and the list dimensions are each written out twice. The test should read as the flow it checks, with each of those details stated once and every existing check kept exactly as strict.

The test follows one story: a request from u-bob is listed, its row is opened, the detail page shows the verify message, and agreeing makes the two users friends. Between building the list screen and the first assertion, though, sit a wait on the adapter count, a long measure call, a layout call and a child lookup, along with four lines of comment explaining them. None of that is about friend requests. It is what it takes to get a row view out of a RecyclerView in this test, and it hides how short the scenario is.

There is real repetition too. The expression that casts a found view to TextView, takes getText and converts it to a string appears once for tv_new_friend_name and again for tv_verify_info, differing only in where the view is found. The size 1080 by 1920 is written in the measure specs and again in the layout call. If somebody changes only one of them, the list is measured at one size and laid out at another, which is an awkward thing to diagnose from a failing row lookup.

I want two private static helpers at the bottom of the class. firstRow takes the RecyclerView, waits for the adapter, measures, lays out and returns child 0, with width and height held in locals so both calls share them. textOf takes a TextView and returns its string. The two labels are looked up on different kinds of object, one on a row View and the other on an activity, so a helper taking a parent and an id would need two versions. Taking the TextView itself avoids that, and the target type of findViewById is inferred from the parameter, just as the list lookup already infers RecyclerView from its variable. The explanations of the wait and the explicit layout move along with the code they describe.

For this request, the row label still has to equal "Bob" and the detail label still has to equal "我是Bob". Each value goes through the same getText and toString calls as before, only from inside textOf. The specs still come out as exactly 1080 and exactly 1920, and the layout rectangle is still 0, 0, 1080, 1920. If the adapter has an item but no child is attached, getChildAt(0) gives null and the test still fails on the findViewById call that follows, so nothing is quietly tolerated.

Order matters in two spots. The wait must stay ahead of the layout, so both belong in the same helper rather than leaving the wait to the caller. The check that the users are not yet friends must stay ahead of the tap on btn_agree, so I leave that part of the scenario alone. No new case is needed, since the existing assertions already exercise both helpers. The helpers stay private because only this scenario has a use for them here.

@@ -44,26 +44,38 @@
     public void bobsRequestIsListedAndAcceptedWithItsVerifyMessage() throws Exception {
         ImContactsEndpoints.requestFriend("u-bob", "u-alice", "我是Bob");
         XYNewFriendActivity list = Robolectric.buildActivity(XYNewFriendActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        // The rows arrive after the screen is set up, so the test waits on the adapter count
-        // before touching any row view.
-        RedPacketTest.waitFor("the request row", () -> rv.getAdapter().getItemCount() > 0);
-        // Without an explicit measure and layout the RecyclerView attaches no child views, so
-        // getChildAt(0) would find no row; the exact 1080 by 1920 specs give the rows room.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.getChildAt(0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_new_friend_name)).getText().toString());
+        View row = firstRow(list.findViewById(R.id.rv_list));
+        assertEquals("Bob", textOf(row.findViewById(R.id.tv_new_friend_name)));
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(XYNewFriendDetailActivity.class.getName(), next.getComponent().getClassName());
 
         XYNewFriendDetailActivity detail = Robolectric.buildActivity(XYNewFriendDetailActivity.class, next).setup().get();
-        assertEquals("我是Bob", ((TextView) detail.findViewById(R.id.tv_verify_info)).getText().toString());
+        assertEquals("我是Bob", textOf(detail.findViewById(R.id.tv_verify_info)));
         // Checked before the tap, so the friendship found later can only come from the agree
         // button.
         assertFalse(ImContactsEndpoints.areFriends("u-alice", "u-bob"));
         detail.findViewById(R.id.btn_agree).performClick();
         RedPacketTest.waitFor("the acceptance", () -> ImContactsEndpoints.areFriends("u-alice", "u-bob"));
     }
+
+    /** Waits until the list holds a request, lays it out and returns its first row. */
+    private static View firstRow(RecyclerView rv) throws Exception {
+        // The rows arrive after the screen is set up, so the test waits on the adapter count
+        // before touching any row view.
+        RedPacketTest.waitFor("the request row", () -> rv.getAdapter().getItemCount() > 0);
+        // Without an explicit measure and layout the RecyclerView attaches no child views, so
+        // getChildAt(0) would find no row; the exact specs give the rows room.
+        int width = 1080;
+        int height = 1920;
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return rv.getChildAt(0);
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
